Restoring the split people and spaces mode from a parcel crashes when the checkbox value is not where it should be: the parcel ends early, or the next value is null or of another type. One lost checkbox then takes the rest of the restored state with it. In that case CREATOR should give the same mode a fresh object has, without a leftover modified flag, and values written after it should still read correctly. The Parcel constructor should not throw for this either; it keeps the flag it read and an unchecked box. Intact parcels and the written format must stay as they are.

The parcel constructor lets super(parcel) take the modified flag and then reads the checkbox with a bare (Boolean) cast on parcel.readValue, assigned straight into a primitive field. That one expression makes two assumptions: that the value is a Boolean, and that it is not null. If the first is wrong, the cast throws ClassCastException. If the second is wrong, the cast passes and the unboxing throws NullPointerException.

writeToParcel always writes the primitive field through writeValue, so an object written and read by the same code is fine. The trouble starts only when the writer and the reader disagree, for instance when the bytes come from a writer that stored the flag but no checkbox. That is probably rare, but the cost is out of proportion. The messaging tab state reads this object back as one value of its own parcel, so an exception here most likely ends the restoration of the whole tab over a single unchecked or checked box.

The obvious small repair is to test for null and fall back to false. I don't think it is enough, for two reasons. It does nothing for a value of another type, and it leaves the parcel in the wrong place. If the checkbox is absent, the value that readValue has just consumed belongs to whoever wrote after this object. Swallowing it shifts every later read by one, which turns a clear crash here into a stranger one further on.

So the read has to remember where it began. A small helper, readChecked, notes dataPosition, reads only if dataAvail says there is something left, and returns the value if it is a Boolean. In every other case it puts the position back and returns null. The object has then consumed exactly the base class part, and the next reader starts at the record meant for it. Checking dataAvail first also means I don't depend on what readValue happens to produce past the end of a parcel.

The second half of the problem is the modified flag. Suppose the flag was read as true and the checkbox is missing. Keeping the flag beside a default false would say that the user chose to leave the modes unsplit, and code that applies modified settings would probably act on that. The file only hands the flag over to the base class, and I would rather not reach into the base class from here. CREATOR is the better place: when the constructor has recorded that the checkbox was missing, it drops the half-read object and returns one from the default constructor. The tab state itself starts with new SavedSplitPeopleSpacesMode(), so a failed restore ends up as the same thing a new tab has. I take it that the default constructor leaves the flag unset; that still has to be checked in the base class.

To let CREATOR know, the constructor sets a private boolean, checkedMissing. It is false for every object built the ordinary way, and nothing CREATOR returns ever has it set, so I see no reason for it to be written out or to affect anything else. Code that calls the Parcel constructor directly no longer gets an exception either, but it does get the flag as it was read, with the checkbox at false. A constructor cannot replace itself with another object, so I say this in its comment.

Take a parcel holding the flag true and then the string "inbox" written by someone else. Under the present lines super(parcel) takes the flag, readValue returns "inbox", and the cast throws ClassCastException. Under the new lines readChecked sees that it is not a Boolean, goes back to the position just after the flag and returns null. CREATOR then gives a default object with splitPeopleSpacesChecked false, and the next readValue returns "inbox". Now take the flag true followed by a Boolean true. Both the present and the new lines give splitPeopleSpacesChecked true and leave the parcel after that second value.

There are limits I accept. If the checkbox is missing and the next value happens to be a Boolean, it is taken as the checkbox, because nothing in the format tells the two apart. Adding a marker would solve that, but it would change what is stored, which is not worth it here. If the bytes at that point are not a record readValue understands at all, it still throws as it does now. I would not catch that, since the parcel is then damaged in a way that guessing cannot mend.

A null record is treated like any foreign value, so the position goes back in front of it. That is deliberate: writeToParcel never produces null in this place, so a null there must come from the next writer. I note this beside the writeValue call, because the reader now relies on it. One small cost is that a foreign value is built once here, thrown away and built again by its real reader.

The alternative is to fail with a more descriptive exception. It would help a developer, but the user would still lose the whole tab state over one checkbox, so I prefer to recover. The comment at the top of the file should mention this, since it warns about order and now needs to say what happens when the boolean is absent.

Tests should pin down the round trip for true and false, then the three broken shapes: a parcel that ends after the flag, one with null next and one with a string next. Each broken case should start with the flag set to true and expect CREATOR's result to equal a new default object. The null and string cases should also check that dataPosition sits just after the flag and that the following value can still be read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single boolean for the split people and spaces mode alongside SavedValue's modified flag
  * and moves both through an Android Parcel. Writing and reading both go base class first and then
- * the boolean, so changing either side's order breaks the other.
+ * the boolean, so changing either side's order breaks the other. When the boolean is not where it
+ * belongs, reading stops right after the base class part and CREATOR hands out a mode with default
+ * values instead of failing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +22,12 @@
      * split People and Spaces
      */
     public boolean splitPeopleSpacesChecked = false;
+
+    /**
+     * Set only while reading a parcel that does not hold the checkbox value. CREATOR never returns
+     * an object with this set.
+     */
+    private boolean checkedMissing = false;
 
     /**
      * Default constructor, sets default values
@@ -68,24 +76,40 @@
     }
 
     //------ Serialization
+    /**
+     * Reads the mode from a parcel. If the checkbox value is missing, the checkbox stays unchecked
+     * and the modified flag is kept as it was read; CREATOR replaces such an object with a default
+     * one.
+     * @param parcel  the parcel to read from
+     */
     public SavedSplitPeopleSpacesMode(Parcel parcel) {
         super(parcel);
         ClassLoader classLoader = getClass().getClassLoader();
         // Reads the second value in the parcel; the first was already taken by super(parcel) for
         // isModified.
-        this.splitPeopleSpacesChecked = (Boolean) parcel.readValue(classLoader);
+        Boolean checked = readChecked(parcel, classLoader);
+        if (checked == null) {
+            this.checkedMissing = true;
+        } else {
+            this.splitPeopleSpacesChecked = checked;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Always a Boolean, never null: readChecked takes anything else in this place as belonging
+        // to whoever wrote after this object.
         dest.writeValue(splitPeopleSpacesChecked);
     }
 
     public static final Creator<SavedSplitPeopleSpacesMode> CREATOR = new Creator<SavedSplitPeopleSpacesMode>() {
         @Override
         public SavedSplitPeopleSpacesMode createFromParcel(Parcel parcel) {
-            return new SavedSplitPeopleSpacesMode(parcel);
+            SavedSplitPeopleSpacesMode restored = new SavedSplitPeopleSpacesMode(parcel);
+            // A modified flag without its checkbox would pass the default off as the user's
+            // choice, so the flag is given up together with the missing value.
+            return restored.checkedMissing ? new SavedSplitPeopleSpacesMode() : restored;
         }
 
         @Override
@@ -98,4 +122,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the checkbox value at the current position of the parcel. If there is no Boolean at
+     * that position, the parcel is left where it was, so that the next reader finds its own value.
+     * @param parcel  the parcel to read from
+     * @param classLoader  the class loader for the value
+     * @return the checkbox value, or null if the parcel does not hold one here
+     */
+    private static Boolean readChecked(Parcel parcel, ClassLoader classLoader) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() > 0) {
+            Object value = parcel.readValue(classLoader);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        // Whatever was read is not ours, so give it back.
+        parcel.setDataPosition(start);
+        return null;
+    }
 }
